Holding the back key in a flow dialog only acts when the key is released, exactly like a short press, so leaving a deep flow takes one press per screen. Every back release that reaches the flow counts as a back step, even when the press began somewhere else or the system cancelled it.

Holding back should close the whole flow. A header that has its own cancel handling must still get the decision, and screens with their own back handling keep it. Each flow should be able to turn this off. Only complete, uncancelled presses that began in the flow should count.

Today `dispatchKeyEvent` first hands the event to `super.dispatchKeyEvent`, which lets the children handle it. If they do not, it looks only at the release: `event.getAction() == KeyEvent.ACTION_UP` together with `KEYCODE_BACK`. Every key-down of the back key, whether the first press or a repeat, falls through to `return false`. The release is the only moment the flow does anything. Nothing remembers whether the matching press went through this view, and nothing asks whether the release was cancelled.

That causes two problems. The first is a missing gesture. A user deep inside a flow who holds back gets exactly one back step when the finger lifts. With the displayed child at position 3 and no header listener, holding back for a second calls `navigationListener.onBack()` once on release and leaves the user on child 2. The platform already marks the repeat at the long-press timeout through `KeyEvent.isLongPress()`, but the current code never looks at down events, so it cannot react to it.

The second problem is correctness. A release can reach this view without its press ever having come here. For example, the press may have been dispatched while another window had focus, and only the release arrives after focus comes back. The current code still runs `onBackPressed(findCancelableView(getCurrentView()))` for that release. It also acts on a release that carries `FLAG_CANCELED`, which is how the system marks a press that was interrupted and should not take effect. The long-press gesture needs its own record of the press anyway, so the same record fixes both cases.

I keep my own small state in the animator: a flag that a back press is being tracked, and a flag that the long press already closed the flow. I considered the platform's `KeyEvent.DispatcherState` from `getKeyDispatcherState()`. That state is shared with the window, though, and the hosting dialog starts tracking on the same state whenever we return false for the key-down. The two would overwrite each other's target. Two booleans owned by this view are easier to reason about and match the plain style of the class.

The first key-down (`getRepeatCount() == 0`) that no child consumed starts tracking and still returns false, the same as today. I do not want to change what the dialog hosting the flow sees for a press. A later repeat whose `isLongPress()` is true triggers the close, but only if all of these hold: the press is tracked, the close has not already happened, the gesture is switched on, and the same conditions that guard a normal back are met. So a long press while the soft keyboard seems open, or while the closing `AnimationNotifyView` is showing, does nothing special. Once the close has happened, every further repeat and the release are consumed. The user's finger lifting after the close must not also cause a back step.

On release I read and clear both flags first, so a stale state can never leak into the next press. An untracked or cancelled release returns false and takes no flow action. A release after a handled long press returns true. Otherwise the existing path runs unchanged: the keyboard and closing-screen check, then `BackPressHandler.handleBackPress()`, then `onBackPressed` with the first `HeaderBase` found depth-first. That keyboard and closing-screen check was inline in `dispatchKeyEvent`. It moves into a helper because both the long press and the release use it. The Japanese comment explaining it stays with the release path.

Deciding what "close" means on a long press takes some care. `onBackPressed` already says the header's own cancel listener takes priority over its button type and the stack position. A header that installs a listener probably does so to confirm before leaving or to clean up. Skipping that listener on a long press could throw work away without asking. So the new close path calls `getOnCancelListener().onCancel()` when the found header has one, and otherwise calls `navigationListener.onClose()`. It ignores the cancel button type and `getDisplayedChild()`, because closing the whole flow is the point of the gesture. I keep this path private and separate from `onBackPressed`. The announce code probably calls `onBackPressed(null)` as a plain back, and that must keep its meaning.

A current view that implements `BackPressHandler` opts out of the long press completely. Such a view has its own idea of back, for example an internal history. The only hook it offers is `handleBackPress()`, which means "back", not "close", so the flow should not tear past it. For those views, holding back behaves as it does today: on release the handler gets its chance, and then the header logic runs.

The gesture needs an off switch. Some flows end in a screen where closing everything by accident is costly, so I add a public setter. It defaults to on, because the task is to make holding back close the flow. `BaseViewFlow` builds the animator with the two-argument constructor, and that constructor stays as it is. That flow therefore gets the new behaviour without any change of its own. The `FlowNavigationListener` interface is unchanged, so `FlowNavigator` keeps compiling.

Focus changes are the remaining edge case. If the window loses focus between press and release, the release goes elsewhere and the tracking flag would stay set. A later release that shows up alone would then be treated as tracked. I override `onWindowFocusChanged` to clear the tracking when focus is lost, and `onDetachedFromWindow` to clear it when the view leaves the window. A new first key-down also resets both flags. A child that consumes any part of a back press, down or up, clears tracking as well, so the flow never acts on half of a gesture a child took.

Examples under the new lines: a short press on child 2 with no header listener still gives down (false), then a tracked, uncancelled release, then `onBack()`, which is the same as today. Holding back on child 3 now calls `onClose()` at the long-press repeat and consumes the release, where today it would give one `onBack()` on release. A release with no preceding down now returns false, where today it would navigate. A cancelled release now returns false with no navigation.

The comment at the head of the file describes the key handling, so it has to mention the tracking, the cancelled release and the long press. The other comments near `dispatchKeyEvent` are rewritten to match the split into down and up handling.

A test should send built `KeyEvent` objects straight to `dispatchKeyEvent` with a recording `FlowNavigationListener`. It should pin these cases: a down then up gives one back. An up alone gives nothing and returns false. An up with `FLAG_CANCELED` gives nothing. A down, a repeat with `FLAG_LONG_PRESS`, then an up gives exactly one close, and the up returns true. The same sequence with the setter off gives one back on release. A header with a cancel listener receives `onCancel` on the long press. A `BackPressHandler` current view gets no close. A focus loss between down and up stops the up from acting.

@@ -1,10 +1,12 @@
 /*
  * A ViewAnimator that turns the back key into flow navigation. dispatchKeyEvent lets the children
- * handle the key first. On key release it then skips the key while the soft keyboard seems open or
- * the closing AnimationNotifyView is showing. Otherwise the first HeaderBase found depth-first in
- * the current view chooses between its own cancel listener, a close and a back, with the displayed
- * child position as the fallback. Back and close go to the FlowNavigationListener given at
- * construction.
+ * handle the key first. Only a back press whose first key-down reached this view is acted on, and a
+ * cancelled release is ignored. Holding the key closes the whole flow unless that is switched off
+ * or the current view is a BackPressHandler. On a plain release, and on the long press, it skips
+ * the key while the soft keyboard seems open or the closing AnimationNotifyView is showing.
+ * Otherwise the first HeaderBase found depth-first in the current view chooses between its own
+ * cancel listener, a close and a back, with the displayed child position as the fallback. Back and
+ * close go to the FlowNavigationListener given at construction.
  */
 package jp.solveren.android.sdk.ui.flow;
 
@@ -86,11 +88,44 @@
         }
     }
 
+    /**
+     * 長押しで閉じる操作が行われたときの処理。
+     * 
+     * @param cv 閉じる操作の対象となる HeaderBase。
+     */
+    private void onLongPressClose(HeaderBase cv) {
+        // The header's own cancel listener still takes priority, so a header that confirms before
+        // leaving keeps doing so; otherwise the whole flow is closed whatever the position.
+        if (cv != null && cv.getOnCancelListener() != null) {
+            cv.getOnCancelListener().onCancel();
+            return;
+        }
+        navigationListener.onClose();
+    }
+
     private final FlowNavigationListener navigationListener;
+
+    /** 戻るキーの押下をこの View で追跡中かどうか。 */
+    private boolean backKeyTracking = false;
+
+    /** 追跡中の押下で長押しによる終了を行ったかどうか。 */
+    private boolean backKeyLongPressHandled = false;
+
+    /** 戻るキーの長押しで Flow 全体を閉じるかどうか。 */
+    private boolean closeOnLongPress = true;
 
     public FlowViewAnimator(Context context, FlowNavigationListener navigationListener) {
         super(context);
         this.navigationListener = navigationListener;
+    }
+
+    /**
+     * 戻るキーの長押しで Flow 全体を閉じるかどうかを設定する。既定は true。
+     * 
+     * @param enabled 長押しで閉じる場合は true。
+     */
+    public final void setCloseOnLongPress(boolean enabled) {
+        this.closeOnLongPress = enabled;
     }
 
     @Override
@@ -98,29 +133,94 @@
         // Children, such as a focused text field, get the event first; only an unhandled event
         // reaches the back-key logic.
         if (super.dispatchKeyEvent(event)) {
+            // A child that takes any part of a back press ends the tracking here.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                resetBackKeyTracking();
+            }
             return true;
         } else {
-            // Only the release of the back key is acted on; the press itself returns false once
-            // the children decline it.
-            if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                // ソフトキーボード表示中や閉じる処理中は戻る操作を扱わない。
-                if (!isSoftKeyboardVisible(getContext(), getRootView())
-                        && !(getCurrentView() instanceof AnimationNotifyView)) {
-                    // A BackPressHandler can claim the key first; otherwise the key is consumed
-                    // here either way.
-                    if (getCurrentView() instanceof BackPressHandler
-                            && ((BackPressHandler) getCurrentView()).handleBackPress()) {
-                        return true;
-                    } else {
-                        onBackPressed(findCancelableView(getCurrentView()));
-                        return true;
-                    }
-                }
-            }
-            // Other keys, key presses, and back releases skipped because of the keyboard or the
-            // closing screen are reported as unhandled.
+            // Other keys are reported as unhandled.
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                return onBackKeyDown(event);
+            case KeyEvent.ACTION_UP:
+                return onBackKeyUp(event);
+            default:
+                return false;
+            }
+        }
+    }
+
+    private boolean onBackKeyDown(KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            // Only a press that starts here is tracked; the press itself is still reported as
+            // unhandled.
+            backKeyTracking = true;
+            backKeyLongPressHandled = false;
             return false;
         }
+        if (backKeyTracking && !backKeyLongPressHandled && closeOnLongPress && event.isLongPress()
+                && canHandleBackKey() && !(getCurrentView() instanceof BackPressHandler)) {
+            backKeyLongPressHandled = true;
+            onLongPressClose(findCancelableView(getCurrentView()));
+            return true;
+        }
+        // Repeats after a handled long press are consumed; other repeats are unhandled.
+        return backKeyTracking && backKeyLongPressHandled;
+    }
+
+    private boolean onBackKeyUp(KeyEvent event) {
+        boolean tracked = backKeyTracking;
+        boolean longPressHandled = backKeyLongPressHandled;
+        resetBackKeyTracking();
+        if (!tracked || event.isCanceled()) {
+            // A release without a press seen here, or a cancelled press, is not a back operation.
+            return false;
+        }
+        if (longPressHandled) {
+            // The long press already closed the flow; its release is only consumed.
+            return true;
+        }
+        // ソフトキーボード表示中や閉じる処理中は戻る操作を扱わない。
+        if (!canHandleBackKey()) {
+            return false;
+        }
+        // A BackPressHandler can claim the key first; otherwise the key is consumed here either
+        // way.
+        if (getCurrentView() instanceof BackPressHandler
+                && ((BackPressHandler) getCurrentView()).handleBackPress()) {
+            return true;
+        }
+        onBackPressed(findCancelableView(getCurrentView()));
+        return true;
+    }
+
+    private boolean canHandleBackKey() {
+        return !isSoftKeyboardVisible(getContext(), getRootView())
+                && !(getCurrentView() instanceof AnimationNotifyView);
+    }
+
+    private void resetBackKeyTracking() {
+        backKeyTracking = false;
+        backKeyLongPressHandled = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The release of a press may go to another window; a later lone release must not count.
+        if (!hasWindowFocus) {
+            resetBackKeyTracking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetBackKeyTracking();
+        super.onDetachedFromWindow();
     }
 
     /**
